On the splash ad, the back key does nothing for the first seconds: the press is swallowed, and the user is stuck until the countdown lets keys through. Later, back only jumps into page 1 instead of leaving. Pressing back on the ad should close the app at any point of the countdown. Other keys should keep their current behaviour.

Today onKeyEvent ignores which key was pressed. While secondsLeft is above 5 every key is consumed and nothing happens. Once secondsLeft is 5 or less, any key cancels the timer and calls refreshContent, which hides the ad views and shows page 1. The back key gets this same treatment. That is odd on a launch screen: someone who opened the app by mistake cannot leave it from the ad. A back press in the first seconds is simply lost, and a later one pushes them further into the app.

The fix is to treat KeyEvent.KEYCODE_BACK on its own before the existing secondsLeft check. A back press stops the countdown and finishes the hosting activity. All other keys keep the current rule: swallowed above 5, and from 5 down they lead to page 1. The method still returns true in every case, so the host never sees a back press here and handles nothing twice. I put the exit in a small private method next to onKeyEvent rather than inline. That keeps onKeyEvent readable and leaves refreshContent untouched, since the skip button and the timer's onFinish also use it.

I finish the activity instead of passing the back key through by returning false. The host's response to an unconsumed key probably depends on how the page factory's listener routes it, and that still has to be checked. Finishing directly is the one outcome I can be sure of from here. The context is already cast to Activity in this class to reach the title bar, so the cast is nothing new.

Order matters the same way it does on the skip path. The timer has to be cancelled before finishing. Otherwise a pending onFinish could still run refreshContent and ask the callback for page 1 on an activity that is closing. The background ad fetch may still complete after that and write the URL to the "cache_adURL" preferences. That is harmless and even intended, since it only serves the next launch. The class header comment lists the ways the page ends, so it needs a sentence about the back key. The comment inside onKeyEvent about presses being swallowed now applies only to other keys.

Two examples. Back pressed right after launch, with secondsLeft at 7: today nothing happens and page 1 appears when the countdown ends. With the change, the timer is cancelled and the activity finishes. Back pressed when secondsLeft is 4: today the timer is cancelled and page 1 is shown. With the change, the activity finishes instead. Any other key at 7 is still swallowed, and at 4 it still leads to page 1. A test should send KEYCODE_BACK at secondsLeft 7 and at 4 and check that the activity finishes and showPage is never called. It should also send some other key at both values and check the old results.

@@ -4,7 +4,8 @@
  * SplashBannerProvider. It also displays the URL cached by an earlier run, or a default, and
  * starts the countdown. A successful fetch only saves the new URL to SharedPreferences, so it is
  * shown on the next launch, not this one. Expiry, skip and a late key press all end in
- * refreshContent, which hides the ad views, shows page 1 and restores the title bar.
+ * refreshContent, which hides the ad views, shows page 1 and restores the title bar. The back key
+ * instead stops the countdown and closes the activity at any point while the ad is shown.
  */
 package com.dratetec.android.app.home;
 
@@ -138,14 +139,25 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键随时退出，不受倒计时限制
+            exitApp();
+            return true;
+        }
         if (secondsLeft <= 5) {//倒计时剩余5秒以内才响应按键
             // Cancelling first keeps onFinish from calling refreshContent a second time.
             this.timer.cancel();
             refreshContent();
         }
-        // Key events are always consumed, so presses before the count reaches 5 are swallowed
-        // without effect.
+        // Key events are always consumed, so presses of other keys before the count reaches 5
+        // are swallowed without effect.
         return true;
+    }
+
+    // 在广告页直接退出应用
+    private void exitApp() {
+        // Stop the countdown first so onFinish cannot open page 1 on a closing activity.
+        this.timer.cancel();
+        ((Activity) this.context).finish();
     }
 
     @Override
